The GPS test only ever sends one location, north of the equator and east of Greenwich, so nothing checks that the minus signs of southern and western coordinates reach the posted value. Cover such a location too, and keep the existing case as strict as it is.

The present case sets latitude 52.5 and longitude 13.25 and expects the posted `str_value` to be "52.5,13.25". Both numbers are positive, so the assertion says nothing about signs. If the app lost a minus sign while building that string, this test would still pass, yet a participant in the southern or western part of the world would be recorded in the wrong place.

I want a second location with both coordinates negative, and -33.75 with -70.5 does that. The expected text is "-33.75,-70.5": same comma, no space, signs kept. Under the present lines those inputs are never tried. With the new lines a dropped sign would give "33.75,70.5" and fail the comparison. I pick fractions that are exact in binary, like the existing pair, so rounding cannot blur what a failure means.

Sending a second location inside the same test is tempting but fragile. The refresh interval and distance filter probably influence whether a later location is delivered at all, so a missing post could have nothing to do with signs. Copying the whole body into another test would duplicate a long setup. Instead I keep the body once, as a private check that takes latitude, longitude and the expected value, and let two test methods call it. The existing test name stays, with its original numbers. The expected value is passed as a literal rather than joined from the two doubles, because building it in the test would repeat the logic under test.

Each test starts the stand-in again through `BgStandIn.startWithParticipant(app)`, so the second one should begin with an empty store; that still has to be confirmed when both run together. The comment explaining the comma format uses 52.5 and 13.25 as its example and remains true. The `survey_id` assertion now applies to both locations, as does turning GPS off from a separate `GpsController`.

@@ -33,6 +33,18 @@
 
     @Test
     public void aLocationTakenWhileGpsIsOnIsPostedAndOffStopsIt() throws Exception {
+        checkGpsPostsThenTurnsOff(52.5, 13.25, "52.5,13.25");
+    }
+
+    @Test
+    public void aLocationSouthAndWestIsPostedWithItsSigns() throws Exception {
+        // South latitudes and west longitudes are negative, and both signs belong in the value.
+        checkGpsPostsThenTurnsOff(-33.75, -70.5, "-33.75,-70.5");
+    }
+
+    // Turns GPS on, expects one fix at the given place to be posted as expectedValue, then turns
+    // GPS off again.
+    private void checkGpsPostsThenTurnsOff(double latitude, double longitude, String expectedValue) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BgStandIn.startWithParticipant(app);
         SharedPrefMemory prefs = new SharedPrefMemory(app, Context.MODE_MULTI_PROCESS, true);
@@ -52,8 +64,8 @@
         assertTrue(prefs.getGPSConnected());
         assertTrue(prefs.getIsGpsAlarmSet());
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The fix carries the current time and is delivered to whatever is listening on the GPS
         // provider.
@@ -65,7 +77,7 @@
         assertEquals(1, observation.get("survey_id").getAsInt());
         // Latitude and longitude are joined by a comma with no space, so 52.5 and 13.25 give
         // "52.5,13.25".
-        assertEquals("52.5,13.25", observation.get("str_value").getAsString());
+        assertEquals(expectedValue, observation.get("str_value").getAsString());
 
         // A separate GpsController instance turns GPS off, and the flags checked next are read
         // back from preferences.
